Pressing the minus button on a device row that is already at quantity 1 does nothing visible: the quantity drops to 0 and is immediately reset to 1. To get rid of that row, the user has to find and press the separate remove button. Some screens would rather have minus at quantity 1 remove the row, like a cart. Please make this opt-in for whoever creates the click listener. Existing screens must keep today's clamp-at-1 behaviour. The list must still never become empty: a sole row at quantity 1 stays at 1.

The listener handles child taps in each device row. For tvReduce it decrements the tapped row's quantity. If the result is below 1, it sets the quantity back to 1 and then refreshes the adapter. For tvRemove it removes the row only when the list has more than one entry, and refreshes the adapter only in that case. The two behaviours sit side by side with no link between them. A row at quantity 1 can only be removed by tapping remove, never by pressing minus once more. The minimum row count of one is encoded only inside the tvRemove branch.

I want the minus button to be able to fall through to removal when a row is at 1. This must stay optional because the current screen relies on the clamp. The natural carrier is the listener itself. The activity builds it with `DeviceInfoItemClickListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. The Kotlin call site keeps compiling and keeps today's behaviour. The option is stored as a public final boolean beside the existing public final activity field, in the same style.

The row-count rule must not be duplicated. Copying the `size()>1` check into tvReduce would leave two places to keep in sync. So I pull the removal into a private helper. It performs exactly what tvRemove does today: remove the row when more than one exists, then notify the adapter. It returns whether it actually removed anything, and tvRemove calls it. The helper still uses `remove(activity.getDeviceInfos().get(position))` rather than index removal. Changing that would alter which element goes away if the bean probably compares by value, and that is not part of this task.

In tvReduce, the new check runs before the decrement. It applies only when the option is set and the row's quantity is at most 1, and only then does it try the helper. If the helper removed the row, the branch breaks out of the switch. The adapter has already been notified and no index into the shortened list is touched. If the helper declined because the row is the only one, control continues into the existing decrement-and-clamp code, which resets the quantity to 1 and notifies the adapter as before. Ordering the check this way avoids decrementing a row and then removing it, which would be wasted work. It also avoids reading `get(position)` after a removal. Every tap still reaches `activity.calcTotal()` after the switch, so totals are recomputed after a removal too.

I considered a separate listener subclass or a setter. The constructor argument is simpler and matches the final fields. A setter would make the behaviour changeable after the listener is installed, which nothing needs. `setCurrentIndex(position)` still runs first in the branch, as the header comment promises. After a removal through minus, it points at a position that now holds the next row, if there is one. That matches what tvRemove already does today, so I leave it.

Take two rows with quantities 1 and 3, and a tap on tvReduce at position 0. Under the present lines, the first row goes to 0 and is reset to 1, and the list keeps two rows. With the option off, the new code gives the same result. With the option on, the first row is removed, leaving one row with quantity 3, and the total is recalculated. Now take a single row at quantity 1 with the option on. The helper refuses because size is 1, and the row goes through decrement to 0 and back to 1, exactly as today. A row at quantity 2 with the option on never reaches the helper, since 2 is not at most 1. It simply drops to 1.

Comments need mending. The tvReduce comment stating that the quantity is clamped at 1 stays true only by default, so I extend it to describe the option and the sole-row exception. The tvRemove comment about never dropping below one row moves onto the helper, which now owns that rule. A short comment on the new field states the default.

A test should pin down four things. With the option off, a row at 1 stays at 1 and the row count is unchanged. With the option on and several rows, a row at 1 is removed. With the option on and a single row, the row stays at 1. A row above 1 is decremented, not removed, in both modes. tvRemove should behave exactly as before, including no adapter refresh when only one row exists.

@@ -15,9 +15,17 @@
 
 public final class DeviceInfoItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final InstalledSaveDeviceInfoActivity activity;
+    // When true, pressing reduce on a row at quantity 1 removes that row instead of clamping it,
+    // as long as another row remains. Off by default, so the quantity stays clamped at 1.
+    public final boolean removeRowOnReduceBelowOne;
 
     public DeviceInfoItemClickListener(InstalledSaveDeviceInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public DeviceInfoItemClickListener(InstalledSaveDeviceInfoActivity activity, boolean removeRowOnReduceBelowOne) {
         this.activity = activity;
+        this.removeRowOnReduceBelowOne = removeRowOnReduceBelowOne;
     }
 
     @Override
@@ -31,12 +39,8 @@
                 break;
             case R.id.tvRemove:
                 activity.setCurrentIndex(position);
-                // The list never drops below one row: with a single row, the removal is skipped
-                // and the adapter is not refreshed.
-                if (activity.getDeviceInfos().size()>1){
-                    activity.getDeviceInfos().remove(activity.getDeviceInfos().get(position));
-                    activity.getMAdapter().notifyDataSetChanged();
-                }
+                // removeRow keeps at least one row in the list.
+                removeRow(position);
                 break;
             case R.id.tvAdd:
                 activity.setCurrentIndex(position);
@@ -56,7 +60,13 @@
                 break;
             case R.id.tvReduce:
                 activity.setCurrentIndex(position);
-                // Quantity is clamped at 1: a row at 1 drops to 0 and is reset to 1.
+                // With removeRowOnReduceBelowOne set, a row at 1 is removed instead of reduced,
+                // unless it is the only row.
+                if (removeRowOnReduceBelowOne && activity.getDeviceInfos().get(position).getNum() <= 1
+                        && removeRow(position)) {
+                    break;
+                }
+                // Otherwise quantity is clamped at 1: a row at 1 drops to 0 and is reset to 1.
                 activity.getDeviceInfos().get(position).setNum(activity.getDeviceInfos().get(position).getNum() - 1);
                 if (activity.getDeviceInfos().get(position).getNum()< 1){
                     activity.getDeviceInfos().get(position).setNum(1);
@@ -70,4 +80,17 @@
         activity.calcTotal();
 
     }
+
+    /**
+     * Removes the row at position and refreshes the adapter. The list never drops below one row:
+     * with a single row, nothing is removed, the adapter is not refreshed and false is returned.
+     */
+    private boolean removeRow(int position) {
+        if (activity.getDeviceInfos().size()>1){
+            activity.getDeviceInfos().remove(activity.getDeviceInfos().get(position));
+            activity.getMAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
